The side letter bar in the alphabetical list screen only shows the touched letter as a toast. It never moves the list, so every screen that uses it has to work out where each letter's section starts and scroll there itself. A screen that forgets to do this gets a letter bar that does nothing. The base screen should be able to remember where each letter's section begins and jump there when that letter is touched. If a letter has no entries, it should jump to the next letter that has some. Screens that scroll on their own today must keep working as they do now.

At the moment, initLetterView finds the LetterView under R.id.lv_letter and attaches a touch listener. That listener does two things: it passes letterType.getValue() to ToastUtil.showLetter, and then it hands the letter to an optional OnLetterChangeListener. Nothing in the base class connects a letter to a row of letterLV. The default onInitView calls initLetterView(null), so the default screen shows the toast and never scrolls. The pattern across the program shows the cost. The friend letter screen calls getLetterLV().setSelectionFromTop(..., 0) from its own letter listener, after computing the position itself, and the contact screen makes the same call. The team letter screen likewise implements onLetterChange itself. The same lookup is rebuilt in several subclasses, even though the base class owns the list, the adapter type T and the letter bar.

The fix belongs in the base class because it holds all three pieces. I plan to keep a per-fragment index from a normalized letter to the first list position of that letter's section. When a letter is touched, the base class scrolls letterLV to that position before calling the optional listener. For the index I use a TreeMap<String, Integer>. Because it is ordered, I can ask for the next indexed letter when the touched letter has no entries of its own.

I need a way to fill the index. DefaultAdapter<T> is in play, but the only thing I rely on here is that it is an adapter handed to setAdapter. I do not want to depend on any data access it may or may not offer. So subclasses supply two things: the list of items in display order, and a per-item hook, getItemLetter(T), that returns the section letter. The default hook returns null, and null letters are skipped. A subclass that does not override the hook therefore builds an empty index, and nothing changes for it. For screens whose list positions do not match a plain item list, I also offer setLetterPosition(String, int) to record a single letter, and clearLetterPositions to reset the index before rebuilding it after a reload.

Letters are normalized by trimming, taking the first character and upper-casing it with Locale.ENGLISH. A lowercase "b" from either side then matches "B", and a hook that returns a whole word such as "Beijing" still lands on "B". A blank or null value normalizes to null and is ignored. On the lookup side I normalize String.valueOf(letterType.getValue()). String.valueOf is safe whatever type getValue returns, and ToastUtil.showLetter already receives that same value.

The lookup returns the exact entry when one exists. Otherwise, and only when the touched key is a single character from A to Z, it returns the position of the next higher indexed key. I limit the fallback like this because a key such as "#" sorts before the letters in the string ordering. An unrestricted higherEntry for "#" would jump to the first letter section, which is surprising if the bar puts "#" at the end. Any non-letter key without an exact entry gives -1, and so does a letter past the last indexed one. A result of -1 means no scroll.

Scrolling goes through a small protected scrollToLetter(LetterType) that returns whether it moved the list. It checks that letterLV is not null, because a subclass could call initLetterView before the list exists. It uses setSelectionFromTop(position, 0), the same call the subclasses already make, so the resulting scroll looks the same.

Compatibility matters most here. The friend letter screen already scrolls in its own listener. It does not fill the index, so for it findLetterPosition returns -1 and the base class does nothing new. Its listener still runs and still scrolls as it does today. If such a screen later adopts the index, the base class and its own listener would both scroll to the same row, which is harmless, and it can drop its own code. The order inside the touch callback becomes toast, then base scroll, then listener. The listener therefore sees the list already positioned. I will reword the comment on onLetterChange, which currently says it receives the letter after the toast, so that it also mentions the scroll.

Here is an example. A subclass indexes items whose letters are A, A, B, D. Under the present code, touching "C" only shows a toast. Under the new code the map holds A→0, B→2 and D→3. Touching "B" scrolls to position 2. Touching "C" has no exact entry, is a single letter, and the next higher key is "D", so the list scrolls to 3. Touching "E" finds nothing higher, returns -1, and the list stays put. Touching "#" has no entry and is not A–Z, so it also does not scroll.

A second example: indexLetters only records the first occurrence of each letter, so a second "A" at position 1 does not overwrite A→0. Calling indexLetters again clears the old map first, so a reload with a shorter list does not leave stale positions behind. setLetterPosition, by contrast, overwrites, because it is an explicit statement by the caller. It ignores negative positions and null letters.

Positions in the index are list positions as passed to setSelectionFromTop. If a subclass adds header views to the list, it must account for them itself. I will say so in the javadoc rather than guess at the list's header handling.

I considered building the index automatically inside initContentView from the adapter. That would need knowledge of DefaultAdapter's data that this class does not have. It also runs once, before any data is loaded in onLoadData, so the index would be empty anyway. Putting the rebuild under the subclass's control, after its data arrives, fits how onLoadData is used.

Other changes: the header comment at the top of the class gets a sentence about the letter index, the javadoc of initLetterView describes the scroll, and java.util imports for List, Locale, Map and TreeMap are added. The title bar, search bar and loading layer code stay untouched.

A test should pin down several things. First-occurrence indexing. Case-insensitive matching. The next-letter fallback for A–Z keys only, and -1 past the end. No scrolling when the index is empty, which preserves today's behaviour for existing screens. The callback order of toast, then scroll, then listener. And a rebuild after clearLetterPositions leaving no stale entries.

@@ -4,6 +4,8 @@
  * order: title bar, search bar, list and adapter, letter bar, then the loading layer around the
  * content view. The defaults here pass 0 or null, which leaves out the title and search bars.
  * Subclasses supply the adapter and can call the init methods again with real IDs and listeners.
+ * Subclasses may also fill a letter index (see indexLetters and setLetterPosition); the letter bar
+ * then scrolls the list to the section of the touched letter on its own.
  */
 package com.garvolix.practice.ui.base;
 
@@ -22,6 +24,11 @@
 import com.garvolix.practice.views.pinnedheaderview.PinnedHeaderListView;
 import com.garvolix.practice.views.search.SearchView;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 带字母列表Fragment
  *
@@ -45,6 +52,12 @@
      * created when a non-zero view ID is passed.
      */
     private FrameLayout titleBarFrameLayout;
+    /**
+     * First list position of each section, keyed by the normalized (trimmed, first character,
+     * upper case) letter. Empty until a subclass fills it, in which case the letter bar does not
+     * scroll the list.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<String, Integer>();
 
     /** 获取字母列表ListView **/
     public PinnedHeaderListView getLetterLV() {
@@ -150,17 +163,19 @@
 
     /**
      * 字母条
+     * The bar scrolls the list to the indexed section of the touched letter, if there is one.
      *
      * @param onLetterChangeListener 字母改变监听事件
      */
     protected void initLetterView(final OnLetterChangeListener onLetterChangeListener) {
-        // Each letter change on the bar first shows the letter as a toast, then passes it to the
-        // optional listener.
+        // Each letter change on the bar first shows the letter as a toast, then scrolls the list
+        // to the indexed section (if any), then passes it to the optional listener.
         LetterView letterView = (LetterView) findViewById(R.id.lv_letter);
         letterView.setOnTouchLetterChangeListener(new LetterView.OnTouchLetterChangeListener() {
             @Override
             public void onTouchLetterChange(LetterView.LetterType letterType) {
                 ToastUtil.showLetter(getActivity(), letterType.getValue());
+                scrollToLetter(letterType);
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onLetterChange(letterType);
                 }
@@ -194,11 +209,119 @@
     }
 
     /**
+     * Section letter of an item, used by indexLetters. Only the first character counts, compared
+     * without case. Returns null by default, so nothing is indexed unless a subclass overrides it.
+     *
+     * @param item 列表项
+     * @return 字母, or null to leave the item out of the index
+     */
+    protected String getItemLetter(T item) {
+        return null;
+    }
+
+    /**
+     * Rebuilds the letter index from the items in list order: each letter maps to the position of
+     * its first item. Earlier entries are cleared first; a null list leaves the index empty.
+     * Positions are list positions as given to setSelectionFromTop, so header views must be
+     * accounted for by the caller.
+     *
+     * @param items 列表数据
+     */
+    protected void indexLetters(List<T> items) {
+        letterPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String letter = normalizeLetter(getItemLetter(items.get(i)));
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Records the first list position of one letter, replacing any earlier position for it.
+     * Null or blank letters and negative positions are ignored.
+     *
+     * @param letter   字母
+     * @param position 列表位置
+     */
+    protected void setLetterPosition(String letter, int position) {
+        String key = normalizeLetter(letter);
+        if (key == null || position < 0) {
+            return;
+        }
+        letterPositions.put(key, position);
+    }
+
+    /**
+     * Empties the letter index, after which the letter bar no longer scrolls the list.
+     */
+    protected void clearLetterPositions() {
+        letterPositions.clear();
+    }
+
+    /**
+     * Finds the list position for a letter of the bar. An indexed letter gives its own position;
+     * an A-Z letter without entries gives the position of the next indexed letter after it.
+     *
+     * @param letterType 字母
+     * @return 列表位置, or -1 when there is nothing to scroll to
+     */
+    protected int findLetterPosition(LetterView.LetterType letterType) {
+        if (letterType == null || letterPositions.isEmpty()) {
+            return -1;
+        }
+        String key = normalizeLetter(String.valueOf(letterType.getValue()));
+        if (key == null) {
+            return -1;
+        }
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        char c = key.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        Map.Entry<String, Integer> next = letterPositions.higherEntry(key);
+        return next != null ? next.getValue() : -1;
+    }
+
+    /**
+     * Scrolls the list so the section of the letter sits at the top.
+     *
+     * @param letterType 字母
+     * @return true if the list was scrolled
+     */
+    protected boolean scrollToLetter(LetterView.LetterType letterType) {
+        int position = findLetterPosition(letterType);
+        if (letterLV == null || position < 0) {
+            return false;
+        }
+        letterLV.setSelectionFromTop(position, 0);
+        return true;
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 字母栏改变监听事件
      */
     public interface OnLetterChangeListener {
         /**
-         * Receives the touched letter after its toast has been shown.
+         * Receives the touched letter after its toast has been shown and the list has been
+         * scrolled to its indexed section, if there is one.
          */
         void onLetterChange(LetterView.LetterType letterType);
     }
